Freezing and unfreezing an organization always compares against the stored freeze state in the administrative view "01". Integrations that maintain organizations in another view cannot point the check there. The data should optionally name the view, with "01" remaining the default.

Today invokeOrgFreeze builds a fixed filter on view.number "01" before querying bos_org_structure for isfreeze. That stored value decides whether freeze, unfreeze or nothing is called. An organization that lives in a different view cannot be handled. The query either finds no row, and fails with the "在行政组织视图下查不到封存字段值" error, or it compares against the wrong view's flag. The method already takes the whole data map, and setYzjSyncIfNeeded already treats optional keys in it as "use if present". So an optional viewNumber key in data fits the file's own pattern, and no caller signature has to change.

A new parameter on invokeOrgFreeze would force changes in callers. The freeze demo calls it with only data and orgParam, so reading the key from the map is the least disruptive choice. A null value, or one that is blank after trimming, falls back to "01". This keeps every existing call exactly as it is.

The not-found error names the administrative view in its text. For the default view I keep that message and its key OrgUtil_2 unchanged, so existing translations and expectations hold. For any other view I raise a separate message under a new key, OrgUtil_3, that names both the organization id and the view number, because the old wording would be false there. The header comment that says the stored isfreeze is read "for view 01" also has to describe the default and the override.

Take data {isfreeze: true} with a stored flag of false. Now and afterwards, the query filters on view "01" and freeze is called. With {isfreeze: true, viewNumber: "02"}, the query today still uses "01" and ignores the key. Afterwards it filters on "02", and if that view has no row it throws the new message with the id and "02". With {viewNumber: "  "}, the value is treated as absent and "01" is used. A test should pin the default path, an explicit view, a blank value, and which message appears in the not-found case for each.

@@ -1,8 +1,9 @@
 /*
  * Shared organization helpers. setYzjSyncIfNeeded copies an optional yzjSync value onto an
  * OrgParam and is also used by AbstractOrgHandler. invokeOrgFreeze needs an OrgParam whose id is
- * already set. It reads that organization's stored isfreeze from bos_org_structure for view 01 and
- * calls freeze or unfreeze only when the requested state differs, with the outcome landing on the
+ * already set. It reads that organization's stored isfreeze from bos_org_structure for the view named
+ * by an optional viewNumber in data (view 01 when absent or blank) and calls freeze or unfreeze only
+ * when the requested state differs, with the outcome landing on the
  * same OrgParam.
  */
 package kd.isc.iscb.connector.ierp.handler.demo.init;
@@ -24,6 +25,10 @@
 
     private static final String ISFREEZE = "isfreeze";
 
+    private static final String VIEW_NUMBER = "viewNumber";
+
+    private static final String DEFAULT_VIEW_NUMBER = "01";
+
     /**
      * 如果有配置 同步云之家，添加云之家同步标记
      */
@@ -44,14 +49,23 @@
         setYzjSyncIfNeeded(data, orgParam);
 
         QFilter orgIdFilter = new QFilter("org.id", "=", orgParam.getId());
-        // 行政组织视图
-        QFilter viewFilter = new QFilter("view.number", "=", "01");
+        // 组织视图，未指定时使用行政组织视图
+        Object viewValue = data.get(VIEW_NUMBER);
+        String viewNumber = viewValue == null || viewValue.toString().trim().isEmpty()
+                ? DEFAULT_VIEW_NUMBER : viewValue.toString().trim();
+        QFilter viewFilter = new QFilter("view.number", "=", viewNumber);
         QFilter[] qFilters = {orgIdFilter, viewFilter};
         DynamicObjectCollection dyc = QueryServiceHelper.query("bos_org_structure", ISFREEZE,
                 qFilters);
         // Without a structure row in that view there is nothing to compare, so it fails before any
         // service call.
         if (dyc == null || dyc.isEmpty()) {
+            if (!DEFAULT_VIEW_NUMBER.equals(viewNumber)) {
+                throw new IscBizException(
+                        String.format(ResManager.loadKDString("根据组织id：%1$s在组织视图%2$s下查不到封存字段值",
+                                        "OrgUtil_3", "isc-iscb-connector-ierp", new Object[0]),
+                                orgParam.getId(), viewNumber));
+            }
             throw new IscBizException(
                     String.format(ResManager.loadKDString("根据组织id：%s在行政组织视图下查不到封存字段值",
                                     "OrgUtil_2", "isc-iscb-connector-ierp", new Object[0]),
